In the ambiguous-location dialog, the OK button stays disabled until a location is focused and its value is not blank. The keyboard's done action ignores that rule: pressing it in the scan field submits even when nothing is focused or the field holds only spaces. The done action should submit only under the conditions that enable OK, and otherwise do nothing. A scanner that enters a full barcode and immediately triggers done must still submit on the first attempt, because warehouse staff rely on scanning without touching the screen.

The dialog has two ways to submit, and they do not agree. The OK button is governed by submitEnabled, which requires data.focusedIndex to lie within data.values.indices and the value at that index to be non-empty after trimming. The scan field passes state::submitAmbiguity straight to onDone, so the keyboard path has no condition at all. The comment above submitEnabled says that OK stays disabled until the focused choice has a value, and the done action simply bypasses that.

Two inputs show the difference. With focusedIndex = -1 and values of two empty strings, submitEnabled is false because -1 is not in 0..1, yet pressing done calls submitAmbiguity. With focusedIndex = 0 and a first value of three spaces, trimming leaves an empty string, so OK is disabled again, and done still submits. Under the new lines both cases fail the shared check, and done returns without calling the state. With focusedIndex = 0 and the value "A-01", both paths submit, as they do now.

submitAmbiguity may well have its own validation, and that is worth checking in the state class. Even so, the dialog has already decided that these inputs are not submittable, and it expresses that decision on one control only. At best, the done action then produces an error for something the user was never offered. At worst, it submits without a chosen location. The rule belongs to the dialog, so I want both controls to take it from one place. That place is a small private function, rackviaInvCanSubmitAmbiguity, which takes the dialog data and the text to judge.

The obvious fix is to store the OK condition in a local Boolean and test it inside onDone. I do not want that, because such a Boolean is fixed at composition time. A hardware scanner or an input method can deliver the whole barcode and then the done action before Compose recomposes. Starting from an empty field, the Boolean would still be false when done arrives, and a valid scan would be dropped. The current code has no such failure, since it always submits, so the simple fix would trade one bug for a more annoying one.

To avoid this, the dialog keeps latestValue, a remembered state holder that onValue writes before it forwards the text to updateAmbiguityValue. The onDone lambda reads latestValue when it runs, not when it is composed. If the field is empty at index 0 and "A-01" arrives followed at once by done, focusedValue is still "" in that composition, but latestValue is already "A-01", so the check passes and submitAmbiguity is called.

The holder must not outlive the value that it mirrors. It is keyed on data.focusedIndex and focusedValue, so it starts again from the stored value whenever the focus moves or the stored text changes. Without the index as a key, text typed for one location could count for another whose stored value happens to be equal. One narrow case remains: if updateAmbiguityValue ever refused a text and left the stored value unchanged, latestValue would keep the refused text until the next change. In that case the outcome rests with submitAmbiguity, as it does today.

OK itself keeps judging focusedValue, the text stored in data, rather than latestValue. A button's enabled state is only drawn on recomposition anyway, and this way its behaviour does not change for any input. The out-of-range protection also survives. focusedValue comes from the same getOrElse call that the scan field uses now, so an index of -1 gives an empty string instead of an exception, and the shared function still tests the range explicitly. That explicit test matters for done: with focusedIndex = -1, latestValue can hold typed text, and the range check is what stops the submission.

The comments have to follow the code. The remark about the range check running before the indexing no longer fits, because the value is now read safely first, so the new comments describe the safe read and the reason for the extra copy. The file header says that OK and done both call submitAmbiguity, which remains true only under the condition, so it should state that condition. The remembered state also needs the imports for remember, mutableStateOf and the two delegate operators.

A test should press done with focusedIndex = -1 and with a value of only spaces, and expect no call to submitAmbiguity. It should also press done with a real value and expect exactly one call. The case most worth pinning down is the fast scan: invoke onValue with "A-01" and then onDone without letting a recomposition happen in between, and expect the submission to go through. That test would catch anyone who later simplifies the check back to a Boolean computed during composition.

@@ -3,8 +3,8 @@
  * source locations to take from or destination locations to put into, depending on
  * data.effectiveIsSourceScan. Tapping a card passes its index to state.selectAmbiguityOption. The
  * scan field below edits the value at the focused index through updateAmbiguityValue. Submitting,
- * from the OK button or the keyboard's done action, calls submitAmbiguity, and cancelling calls
- * cancelAmbiguity.
+ * from the OK button or the keyboard's done action, calls submitAmbiguity. Both are held back until
+ * a location is focused and its value is not blank. Cancelling calls cancelAmbiguity.
  */
 package com.example.barcodescanner
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -25,13 +29,28 @@
 private val INV_RED = Color(0xFFC62828)
 private val INV_MUTED = Color(0xFF536173)
 
+// The one rule for submitting, shared by the OK button and the keyboard's done action: a location
+// must be focused and its value must not be blank. The value is passed in because the done action
+// may run before data holds the newest text.
+private fun rackviaInvCanSubmitAmbiguity(
+    data: InvAmbiguityDialogData,
+    value: String,
+): Boolean = data.focusedIndex in data.values.indices && value.trim().isNotEmpty()
+
 @Composable
 private fun RackviaInvAmbiguityDialog(
     state: RackviaInventoryUiState,
     data: InvAmbiguityDialogData,
 ) {
-    // The range check runs before indexing values, so an out-of-range focusedIndex such as -1
-    // disables OK instead of throwing.
+    // getOrElse gives an empty value when focusedIndex falls outside values, for example -1,
+    // rather than crashing.
+    val focusedValue = data.values.getOrElse(data.focusedIndex) { "" }
+    // A scanner can send its text and the done action before the next recomposition, while
+    // focusedValue still holds the old text. This copy follows every change at once and starts
+    // again from the stored value when the focus or that value changes.
+    var latestValue by remember(data.focusedIndex, focusedValue) {
+        mutableStateOf(focusedValue)
+    }
     RackviaInventoryDialog(
         title = "Kelios vietos su tuo pačiu barkodu",
         subtitle = if (data.effectiveIsSourceScan) {
@@ -40,8 +59,7 @@
             "Pasirinkite į kurią vietą talpinsite."
         },
         // OK stays disabled until the focused choice has a value.
-        submitEnabled = data.focusedIndex in data.values.indices &&
-            data.values[data.focusedIndex].trim().isNotEmpty(),
+        submitEnabled = rackviaInvCanSubmitAmbiguity(data, focusedValue),
         onSubmit = state::submitAmbiguity,
         onCancel = state::cancelAmbiguity,
         cancelText = "Grįžti",
@@ -71,13 +89,20 @@
                     )
                 }
             }
-            // getOrElse shows an empty field when focusedIndex falls outside values, for example
-            // -1, rather than crashing.
+            // The done action follows the same rule as OK, but checks latestValue so that a fast
+            // scan is not dropped.
             RackviaInvScanField(
-                value = data.values.getOrElse(data.focusedIndex) { "" },
+                value = focusedValue,
                 label = "Vieta arba barkodas",
-                onValue = state::updateAmbiguityValue,
-                onDone = state::submitAmbiguity,
+                onValue = { value ->
+                    latestValue = value
+                    state.updateAmbiguityValue(value)
+                },
+                onDone = {
+                    if (rackviaInvCanSubmitAmbiguity(data, latestValue)) {
+                        state.submitAmbiguity()
+                    }
+                },
             )
         }
     }
